The default-preset selection in DoryokuTemplate is hard to follow. The attack-raising and special-attack-raising branches repeat the same speed test with the same literal 60. Every branch writes to a shared local that starts as HA, and the method only returns at the end. As a result, the neutral-nature case, the fall-through case and each real choice all read alike.

I'd like getDefaultTemplate restructured so that each nature's choice is visible where it is made and the speed rule is written once. Every nature and base-stat combination must return exactly the preset it returns today.

getDefaultTemplate maps a nature and a species' base stats to one of the seven presets. Today it declares a local doryokutemp set to HA. A nature whose getUp() is null returns that local straight away. Otherwise it switches on the raised stat, overwrites the local in each case, breaks, and returns the local after the switch. The default branch only breaks, so any raised stat the switch does not name also ends up with HA.

The awkward part is the A and C cases. Both run the same test: `seikaku.getDown() != Status.Name.S && syuzokuchi.getValue(Status.Name.S) >= 60`. The only difference is the pair of presets they choose between, AS or HA for A and CS or HC for C. The threshold 60 is written twice, and only the A case explains it. Anyone who later adjusts the rule has to remember to change both copies the same way.

The shared local also hides the control flow. HA is stated once at the top and serves three purposes: the neutral answer, the fall-through answer, and the bulk answer in case A, where the else branch assigns it again explicitly. To see what a given nature gets, I have to trace which assignment happened last. The null check even returns the variable rather than the preset it stands for.

My plan is to pull the shared speed-or-bulk decision into a private static helper. It takes the nature, the base stats, the speed preset and the bulk preset, and returns the speed preset when the nature does not lower S and base S is at least the threshold. Otherwise it returns the bulk preset. The A case then becomes a call with AS and HA, and the C case a call with CS and HC. The threshold becomes a named private static final int, so the 60 sits in one place with a comment saying what it is. A compile-time constant declared after the enum constants can be read safely from a static method, so declaration order is not an issue here.

With the helper in place, every case can return its preset directly. The local, every break, and the trailing return all go away. The null check returns DoryokuTemplate.HA explicitly. The default branch also returns HA explicitly, with the comment about unhandled raised stats moved there. Java accepts a switch where every case and the default return and no statement follows. The method stays definitely-returning without a dummy return.

I also considered a table, such as an EnumMap from raised stat to preset. It covers B and D neatly but not A, C or S, which depend on the lowered stat and the base stats. It would split the logic between a data structure and leftover conditionals, which is harder to read than the switch. Another option is to give each constant a method deciding whether it applies to a nature. That spreads one decision across seven constants and makes ordering matter. The switch with one helper keeps the whole mapping in a single screen.

The S case is not a duplicate of the others, so it keeps its own logic, only flattened. A nature lowering A returns CS, and one lowering C returns AS. Otherwise the comparison of base A against base C picks AS when A is strictly greater and CS otherwise, so a tie still chooses CS. I keep the strict `>` exactly as it is, because changing it to `>=` would silently flip the tie. I write the early returns as two separate ifs followed by a conditional expression. That reads as three plainly separate outcomes, and the tie comment stays attached to the comparison it describes.

The edge cases must come out identical to today. For a neutral nature, getUp() is null and the result is HA before and after. A nature raising B returns HB, and one raising D returns HD, without consulting the base stats, as now. When the nature raises A or C and lowers S, the helper's first condition fails, so the bulk preset comes back whatever the base speed. Base speed exactly 60 satisfies `>=` and picks the speed preset, as the literal comparison does today. Base speed 59 picks the bulk preset. If getUp() returned some stat the switch does not list, the default branch still returns HA.

Two examples make this concrete. Take 固執 with base speed 80, which the existing comment says gives AS. Today, case A sees a lowered stat other than S and 80 >= 60, assigns AS, breaks and returns it. Under the new code, case A calls the helper with AS and HA. The helper sees the same two conditions hold and returns AS. Now take a nature that raises C and lowers S, with base speed 100. Today the first condition is false, so case C assigns HC. Under the new code the helper's condition is false for the same reason, so it returns its bulk argument, HC.

Callers are unaffected. PokemonKotai passes the nature and base stats into getDefaultTemplate and immediately calls getDoryokuchi on the result. The signature, static modifier and return type stay as they are. KotaiPanel uses valueOf, getDoryokuchi and getSeikakuArray, none of which I touch. The helper and the threshold constant are private, so no other class can come to depend on them. The enum constants, their nature pairs and the letter-matching logic in getDoryokuchi are outside this change.

The comment now above case A, about speed-lowering natures and base speed below 60, moves into the helper, since that is where the rule lives. I reword it to refer to the named threshold. The 固執 example stays because it still holds. The top-of-method comment about neutral natures and unhandled stats keeping HA no longer has a variable to describe. Its content splits between the existing Japanese comment on the null check and a comment on the default branch, so neither statement is lost.

A test should cover every branch before and after the refactor. A nature raising A or C with base speed 60 and with 59 should hit both sides of the threshold. Natures raising A or C and lowering S should be checked with a high base speed. A nature raising S should be checked with each of lowered A, lowered C and some other lowered stat, using base A above, equal to and below base C. The neutral, B and D cases complete it. All results should be identical to the current implementation.

@@ -25,6 +25,9 @@
 
 	/** 性格 */
 	private final Seikaku[] seikakuArray;
+
+	/** 素早さに努力値を振る雛形を選ぶための素早さ種族値の下限 */
+	private static final int SPEED_THRESHOLD = 60;
 
 	private DoryokuTemplate(Seikaku... seikakus) {
 		this.seikakuArray = seikakus;
@@ -80,52 +83,55 @@
 	 * @return 努力値のデフォルト雛形
 	 */
 	public static DoryokuTemplate getDefaultTemplate(Seikaku seikaku, Status syuzokuchi) {
-		// Neutral natures, and any raised stat not handled below, keep HA.
-		DoryokuTemplate doryokutemp = DoryokuTemplate.HA;
 		// 無補正の性格は上昇ステータスが無いため HA とする
 		if (seikaku.getUp() == null) {
-			return doryokutemp;
+			return DoryokuTemplate.HA;
 		}
 		switch (seikaku.getUp()) {
 		case A:
-			// A speed-lowering nature or a base speed below 60 uses the bulk preset instead. For
-			// example, 固執 with base speed 80 gives AS.
-			if (seikaku.getDown() != Status.Name.S && syuzokuchi.getValue(Status.Name.S) >= 60) {
-				doryokutemp = DoryokuTemplate.AS;
-			} else {
-				doryokutemp = DoryokuTemplate.HA;
-			}
-			break;
+			return speedOrBulk(seikaku, syuzokuchi, DoryokuTemplate.AS, DoryokuTemplate.HA);
 		case B:
-			doryokutemp = DoryokuTemplate.HB;
-			break;
+			return DoryokuTemplate.HB;
 		case C:
-			if (seikaku.getDown() != Status.Name.S && syuzokuchi.getValue(Status.Name.S) >= 60) {
-				doryokutemp = DoryokuTemplate.CS;
-			} else {
-				doryokutemp = DoryokuTemplate.HC;
-			}
-			break;
+			return speedOrBulk(seikaku, syuzokuchi, DoryokuTemplate.CS, DoryokuTemplate.HC);
 		case D:
-			doryokutemp = DoryokuTemplate.HD;
-			break;
+			return DoryokuTemplate.HD;
 		case S:
 			if (seikaku.getDown() == Status.Name.A) {
-				doryokutemp = DoryokuTemplate.CS;
-			} else if (seikaku.getDown() == Status.Name.C) {
-				doryokutemp = DoryokuTemplate.AS;
-			} else {
-				// A tie between base A and base C chooses CS.
-				if (syuzokuchi.getValue(Status.Name.A) > syuzokuchi.getValue(Status.Name.C)) {
-					doryokutemp = DoryokuTemplate.AS;
-				} else {
-					doryokutemp = DoryokuTemplate.CS;
-				}
+				return DoryokuTemplate.CS;
 			}
-			break;
+			if (seikaku.getDown() == Status.Name.C) {
+				return DoryokuTemplate.AS;
+			}
+			// A tie between base A and base C chooses CS.
+			return syuzokuchi.getValue(Status.Name.A) > syuzokuchi.getValue(Status.Name.C) ? DoryokuTemplate.AS
+					: DoryokuTemplate.CS;
 		default:
-			break;
+			// Any raised stat not handled above keeps HA.
+			return DoryokuTemplate.HA;
 		}
-		return doryokutemp;
+	}
+
+	/**
+	 * 素早さに振る雛形と耐久に振る雛形のどちらを使うかを選びます。
+	 *
+	 * @param seikaku
+	 *            性格。
+	 * @param syuzokuchi
+	 *            種族値
+	 * @param speedTemplate
+	 *            素早さに振る雛形
+	 * @param bulkTemplate
+	 *            耐久に振る雛形
+	 * @return 選ばれた雛形
+	 */
+	private static DoryokuTemplate speedOrBulk(Seikaku seikaku, Status syuzokuchi, DoryokuTemplate speedTemplate,
+			DoryokuTemplate bulkTemplate) {
+		// A speed-lowering nature or a base speed below SPEED_THRESHOLD uses the bulk preset instead.
+		// For example, 固執 with base speed 80 gives AS.
+		if (seikaku.getDown() != Status.Name.S && syuzokuchi.getValue(Status.Name.S) >= SPEED_THRESHOLD) {
+			return speedTemplate;
+		}
+		return bulkTemplate;
 	}
 }
